A match whose status text says it was postponed or called off is recognised only when the text is exactly that one word. "Adiado pela chuva" comes out as a scheduled match, "Adiado para o fim de semana" as a finished one, and "Adiado para setembro" is displayed word for word. Users are misled about games that will not take place as planned.

Recognise postponed and cancelled wording, masculine or feminine, anywhere in the status text. Show such matches as ADIADO or CANCELADO, and do not count them as live or finished because of other words in that text. All other statuses stay as they are.

The status parser knows ADIADO and CANCELADO as values, but only an exact name leads to them. Free text such as "Adiado pela chuva" runs past every keyword and reaches the final return, which gives AGENDADO. That is the worst answer for a postponed game, because a scheduled match looks as if it will go ahead. The feminine form, natural in "Partida adiada", fails in the same way, even as a single word.

Falling through is the milder half of the problem. Longer text can also hold a fragment that another check looks for. "Adiado para o fim de semana" contains FIM, so the parser takes it for FINALIZADO, and isFinalizado says true from the raw text as well. "Adiado no 2º quarto" holds the whole word that isAoVivo accepts as a live marker. "Adiado para setembro" contains SET, so getStatusFormatado returns the sentence unchanged, as if it were a set or a period. Adding two keywords just before the final return would therefore cure the rain case and leave these wrong.

So I want the postponed and cancelled words looked at before any other keyword. In fromString I can even put that ahead of the exact-name pass, since the text "ADIADO" or "CANCELADO" gives the same constant either way, and no other status name contains those words. Everything without them goes through the existing order untouched, so "Fim do 2º tempo" is still FINALIZADO and "jogo agendado" is still PROGRAMACAO.

Four methods need the same answer, so one small private helper in the enum, buscarInterrupcao, is better than four copies of the word list. It returns ADIADO, CANCELADO or null, and null means that the text says nothing about either. Cancelled is tested first: in "Cancelado após ser adiado" the cancellation is the later and final fact. I keep plain substring checks on uppercased text, as the neighbouring keywords do, and spell out both genders.

For isAoVivo and isFinalizado I considered returning false as soon as the raw text says postponed. That would let old raw text overrule a newer enum. FutebolFragment refreshes a local match with setStatus(fresh.getStatus()), and whether it also copies the raw text still has to be checked. The safer rule is that such raw text simply stops serving as evidence, and the parsed status decides, as it already does when no marker is found. When both fields carry the same postponed sentence, the parsed status is now ADIADO, so neither method says true.

The display is different, because there the raw text is meant to win. With statusOriginal set to "Adiado para setembro", getStatusFormatado gives "Adiado para setembro" today and will give "ADIADO". With "Partida cancelada" it will give "CANCELADO". I return getValor of the constant found, so no second set of labels is needed. For the parser, "Adiado para o fim de semana" goes from FINALIZADO to ADIADO, and "Adiado pela chuva" from AGENDADO to ADIADO. With the first of these as raw text and no parsed status, isFinalizado goes from true to false.

Callers see this without changing anything. JogosAdapter puts getStatusFormatado into the text it builds for a match, so that text now says ADIADO, and ProfessionalGamesAdapter branches on isAoVivo, so a game postponed mid-quarter probably loses its live treatment there. ProfessionalGameCard reads getStatusOriginal itself, so it may apply rules of its own, which I should check separately. No field, JSON name or method signature changes.

Tests should pin fromString for "Adiado pela chuva", "Partida adiada", "Adiado para o fim de semana", "Jogo cancelado" and a text with both words, which must give CANCELADO. On a match, "Adiado no 2º quarto" in both status fields must be neither live nor finished and must display ADIADO. One more case should set the raw text to "Adiado" and the enum to AO_VIVO, and expect isAoVivo to stay true. Finally, "2º Quarto", "Terminado" and "Fim do 2º tempo" should keep their present results, to show that ordinary statuses are not disturbed.

@@ -247,7 +247,12 @@
             // A missing status counts as a scheduled match.
             if (valor == null) return AGENDADO;
 
-            // The match order decides the result. First comes an exact name, then the finished,
+            // Postponed or cancelled wording wins over every other keyword, so "Adiado para o fim
+            // de semana" is not taken for a finished match because of "FIM".
+            Status interrupcao = buscarInterrupcao(valor);
+            if (interrupcao != null) return interrupcao;
+
+            // For other text the match order decides. First comes an exact name, then the finished,
             // live and scheduled keywords, then the period keywords. So "Fim do 2º tempo" returns
             // FINALIZADO before the "2º TEMPO" check is reached, and "jogo agendado" gives
             // PROGRAMACAO while "agendado" alone gives AGENDADO.
@@ -285,9 +290,24 @@
             if (upperValor.contains("SEGUNDO TEMPO") || upperValor.contains("2º TEMPO")) return SEGUNDO_TEMPO;
             if (upperValor.contains("PRORROGAÇÃO") || upperValor.contains("PRORROGACAO") || upperValor.contains("OVERTIME")) return POS_PRORROGACAO;
 
-            // Text with no known keyword falls back to AGENDADO. "Adiado pela chuva" ends here,
-            // because ADIADO is reached only by exact match.
+            // Text with no known keyword falls back to AGENDADO.
             return AGENDADO;
+        }
+
+        /**
+         * Looks for postponed or cancelled wording anywhere in the text, in either gender, so
+         * "Adiado pela chuva" gives ADIADO and "Partida cancelada" gives CANCELADO. When both
+         * appear, the cancellation wins. The result is null when the text says neither.
+         */
+        private static Status buscarInterrupcao(String texto) {
+            String upperTexto = texto.toUpperCase();
+            if (upperTexto.contains("CANCELADO") || upperTexto.contains("CANCELADA")) {
+                return CANCELADO;
+            }
+            if (upperTexto.contains("ADIADO") || upperTexto.contains("ADIADA")) {
+                return ADIADO;
+            }
+            return null;
         }
     }
 
@@ -312,8 +332,10 @@
     public boolean isAoVivo() {
         // The raw API text can only make the answer true. If it has no live marker, the enum
         // decides. The regex needs whole-word tokens, so "2º Quarto" matches but "SETEMBRO" does
-        // not match SET.
-        if (statusOriginal != null && !statusOriginal.trim().isEmpty()) {
+        // not match SET. Postponed or cancelled text, such as "Adiado no 2º quarto", is no proof
+        // of a live match, so the enum decides there too.
+        if (statusOriginal != null && !statusOriginal.trim().isEmpty() &&
+                Status.buscarInterrupcao(statusOriginal) == null) {
             String statusUpper = statusOriginal.toUpperCase();
             if (statusUpper.contains("AO VIVO") || statusUpper.contains("AO_VIVO") ||
                     statusUpper.contains("LIVE") || statusUpper.contains("EM ANDAMENTO") ||
@@ -334,8 +356,10 @@
      */
     public boolean isFinalizado() {
         // Any of these substrings in the raw text marks the match as finished. For example,
-        // "Terminado" returns true even if statusString is absent.
-        if (statusOriginal != null && !statusOriginal.trim().isEmpty()) {
+        // "Terminado" returns true even if statusString is absent. The exception is postponed or
+        // cancelled text, such as "Final adiada", where the enum decides.
+        if (statusOriginal != null && !statusOriginal.trim().isEmpty() &&
+                Status.buscarInterrupcao(statusOriginal) == null) {
             String statusUpper = statusOriginal.toUpperCase();
             if (statusUpper.contains("FIM") || statusUpper.contains("FINALIZADO") ||
                     statusUpper.contains("FINAL") || statusUpper.contains("TERMINADO")) {
@@ -408,6 +432,13 @@
             // such as "Ao vivo" matches none of these branches and falls through to the enum
             // parsed from statusString.
             String statusUpper = statusOriginal.toUpperCase();
+
+            // Postponed and cancelled labels come before the period check, because such text can
+            // also hold one of its words: "Adiado para setembro" contains SET.
+            Status interrupcao = Status.buscarInterrupcao(statusOriginal);
+            if (interrupcao != null) {
+                return interrupcao.getValor();
+            }
 
             if (statusUpper.contains("P1") || statusUpper.contains("P2") || statusUpper.contains("P3") ||
                     statusUpper.contains("Q1") || statusUpper.contains("Q2") || statusUpper.contains("Q3") || statusUpper.contains("Q4") ||
